The two voices this class records, single event notes and the looping activity beat, both play on channels whose instrument is never chosen. They both come out as the synthesizer's default sound, and the saved MIDI file holds no instrument information at all. Other players may then render it differently from what was heard live. Each voice should have its own General MIDI instrument, with the activity beat defaulting to a percussive woodblock. Callers should be able to pick either instrument through `setEventInstrument` and `setActivityInstrument`, before or during a recording. The chosen instruments must be heard live and written into the recorded track at the moment they take effect.

Today `open()` gets the synthesizer, opens it, creates a PPQ sequence and takes the channel array, and nothing more. `singleRec()` plays note 60 on channel 0 and `loopRec()` plays note 100 on channel 1. Neither channel ever receives a program change, so both sound with whatever program the synthesizer starts with, normally program 0. `startRec()` only creates an empty track, so the track holds nothing but the NOTE_ON and NOTE_OFF events that `createShortEvent` adds. Apart from pitch, the event and activity voices cannot be told apart. A file player opening the saved sequence has no program to go on and falls back to its own default.

I want the instrument to be part of both the live sound and the recording. The cause of the gap is simple: nothing in the class knows about programs. So I give the class two program fields. `iProgram` belongs to the event voice and starts at a `DEFAULT_PROGRAM` of 0, which keeps event notes sounding as they do now. `iProgramActivity` starts at a `DEFAULT_PROGRAM_ACTIVITY` of 115, the zero-based General MIDI woodblock, so the looping beat stands out as a tick rather than a high piano key. That default changes what callers hear for the activity voice, and the task names it for that reason.

I apply the programs in three places. In `open()`, right after `objChannels` is assigned, I call `programChange` on channel 0 and channel 1 with the current fields. The `return` in the catch block sits before that assignment, so a failed open still skips everything, as it does now. In `startRec()`, right after the track is created, I write one PROGRAM_CHANGE event per channel at tick 0. That puts the instruments ahead of every note no matter when `startTimer` is called. Finally, the two public setters update the field and pass the new program through to the live channel and the track.

One option the code suggests is to do the program changes only in `open()` and leave the file alone. That fixes the live sound but keeps the mismatch in the saved file, and the mismatch is half of the problem. Another is to write the instruments only when `saveMidiFile` runs. But a mid-recording instrument change would then lose its timing, and the track would have to be edited after the fact. Recording each change as it happens keeps the track a faithful log of the performance, the same way the notes are already logged.

The recorded time needs to match the notes exactly. So I pull the tick formula out of `createShortEvent` into a `currentTick()` helper, and keep the 120 bpm comment with it. Notes and program changes then share one calculation. The formula itself stays `((System.currentTimeMillis() - lStartTime) * RESOLUTION) / 500`, so note ticks are exactly what they are today. A new `createProgramEvent(iChannel, iNewProgram, lTick)` builds the message with the four-argument `setMessage(ShortMessage.PROGRAM_CHANGE, iChannel, iNewProgram, 0)`. It adds the message to `objTrack` and reports a failure with the same "INVALID MIDI DATA" line that `createShortEvent` prints.

The setters must cope with being called at any point. Before `open()`, `objChannels` is still null. Before `startRec()`, `objTrack` is null. A shared `changeProgram` helper therefore touches the channel only when the array exists and writes an event only when a track exists. In every case the field is updated, so the choice takes effect once `open()` and `startRec()` run later. This is the behaviour a caller wants from a setter called during setup. Calling `setActivityInstrument(9)` before `open()` simply makes `open()` apply program 9 to channel 1, and `startRec()` records it at tick 0.

Range matters because a program is a 7-bit value. `ShortMessage.setMessage` would reject 200 with an exception that `createProgramEvent` would swallow, and the live channel would be left in an unclear state. So `isValidProgram` checks the 0 to `MAX_PROGRAM` (127) range first. If the value is outside it, the check prints "INVALID PROGRAM " with the value and the setter returns false without touching the field, the channel or the track. The setters return a boolean rather than throw because the class reports errors by printing and returning, as `saveMidiFile` does with its boolean result.

Here is a worked example with the new lines. After `open()`, `startRec()` and `startTimer()`, the track starts with a program 0 event on channel 0 and a program 115 event on channel 1, both at tick 0. Suppose a thread calls `setActivityInstrument(9)` 1500 ms after the timer started. Channel 1 switches live, and a PROGRAM_CHANGE for channel 1 lands at tick 1500 × RESOLUTION / 500, which is 3 × RESOLUTION. A `loopRec()` at 2000 ms puts its NOTE_ON at 4 × RESOLUTION in the woodblock-free program 9. With the present lines the same run produces only note events, and every note sounds with the default program. Calling `setActivityInstrument(200)` returns false, prints "INVALID PROGRAM 200", and leaves channel 1 at 9.

The sharp edges come from threads. The worker threads that call `singleRec()` and `loopRec()` share one `MidiSynth`. A setter called from another thread can therefore switch a channel while a note on that channel is sounding. The note simply continues in its old sound until its NOTE_OFF, which is acceptable. Adding to the shared track from several threads is already how the class works. I don't add locking here, because the setters add events the same way the existing note code does. Another edge is a setter called after `startRec()` but before `startTimer()`: its tick is computed from an `lStartTime` of 0, which is the same situation any note recorded at that moment is already in. The test program probably calls `startTimer()` right after `startRec()`, so in practice this does not come up.

Nothing that callers use today changes shape. `open`, `startRec`, `startTimer`, `singleRec`, `loopRec` and `saveMidiFile` keep their signatures and return types. Apart from the two PROGRAM_CHANGE events at tick 0, the recorded events are the notes they are now, at the ticks they are now. The class comment gains a sentence saying that each voice has its own instrument and that it is written into the track. Nothing else needs to change: `ShortMessage` and `MidiEvent` are already imported, and the new constants live in this class rather than in `MIDIConstants`.

A test should pin down several things. After `startRec()`, the track's first two events are PROGRAM_CHANGE at tick 0 for channels 0 and 1, with programs 0 and 115. An in-range setter called during recording adds exactly one PROGRAM_CHANGE, with the right channel and data1. An out-of-range value returns false and adds no event. It should also check that a setter called before `open()` is reflected in the channel's program after `open()`, through `MidiChannel.getProgram()`, and that saving and re-reading the file preserves the program events.

@@ -13,6 +13,8 @@
 /**
  * Plays notes through the synthesizer and records each into one track at the time elapsed since
  * startTimer, so that several threads (see Test and ThreadPlay) record into the same sequence.
+ * Each of the two voices plays its own General MIDI instrument, which is also written into the
+ * track so that the saved file sounds like the live performance.
  */
 public class MidiSynth implements MIDIConstants
 {
@@ -27,6 +29,12 @@
 	private final int DEFAULT_NOTE = 60;
 	private final int DEFAULT_NOTE_ACTIVITY = 100;
 	private final int VELOCITY = 64;
+	private final int DEFAULT_PROGRAM = 0;
+	private final int DEFAULT_PROGRAM_ACTIVITY = 115;
+	private final int MAX_PROGRAM = 127;
+
+	private int iProgram = DEFAULT_PROGRAM;
+	private int iProgramActivity = DEFAULT_PROGRAM_ACTIVITY;
 
 	public void open()
 	{
@@ -42,16 +50,72 @@
 			return;
 		}
 		objChannels = objSynth.getChannels();
+		objChannels[CHANNEL_NUMBER].programChange(iProgram);
+		objChannels[CHANNEL_NUMBER_ACTIVITY].programChange(iProgramActivity);
 	}
 
 	public void startRec()
 	{
 		objTrack = objSequence.createTrack();
+		createProgramEvent(CHANNEL_NUMBER, iProgram, 0);
+		createProgramEvent(CHANNEL_NUMBER_ACTIVITY, iProgramActivity, 0);
 	}
 
 	public void startTimer()
 	{
 		lStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Chooses the General MIDI program (0 to 127) of the event notes.
+	 * Returns false and keeps the current instrument if the program is out of range.
+	 */
+	public boolean setEventInstrument(int iNewProgram)
+	{
+		if(!isValidProgram(iNewProgram))
+		{
+			return false;
+		}
+		iProgram = iNewProgram;
+		changeProgram(CHANNEL_NUMBER, iProgram);
+		return true;
+	}
+
+	/**
+	 * Chooses the General MIDI program (0 to 127) of the looping activity note.
+	 * Returns false and keeps the current instrument if the program is out of range.
+	 */
+	public boolean setActivityInstrument(int iNewProgram)
+	{
+		if(!isValidProgram(iNewProgram))
+		{
+			return false;
+		}
+		iProgramActivity = iNewProgram;
+		changeProgram(CHANNEL_NUMBER_ACTIVITY, iProgramActivity);
+		return true;
+	}
+
+	private boolean isValidProgram(int iNewProgram)
+	{
+		if(iNewProgram < 0 || iNewProgram > MAX_PROGRAM)
+		{
+			System.out.println("INVALID PROGRAM " + iNewProgram);
+			return false;
+		}
+		return true;
+	}
+
+	private void changeProgram(int iChannel, int iNewProgram)
+	{
+		if(objChannels != null)
+		{
+			objChannels[iChannel].programChange(iNewProgram);
+		}
+		if(objTrack != null)
+		{
+			createProgramEvent(iChannel, iNewProgram, currentTick());
+		}
 	}
 
 	/**
@@ -83,10 +147,29 @@
 	{
 		try
 		{
-			// At the default 120 bpm a quarter note lasts 500 ms.
-			long lTick = ((System.currentTimeMillis() - lStartTime) * RESOLUTION) / 500;
+			long lTick = currentTick();
 			ShortMessage objMessage = new ShortMessage();
 			objMessage.setMessage(iType, iNote, VELOCITY);
+			objTrack.add(new MidiEvent(objMessage, lTick));
+		}
+		catch(Exception ex)
+		{
+			System.out.println("INVALID MIDI DATA");
+		}
+	}
+
+	private long currentTick()
+	{
+		// At the default 120 bpm a quarter note lasts 500 ms.
+		return ((System.currentTimeMillis() - lStartTime) * RESOLUTION) / 500;
+	}
+
+	private void createProgramEvent(int iChannel, int iNewProgram, long lTick)
+	{
+		try
+		{
+			ShortMessage objMessage = new ShortMessage();
+			objMessage.setMessage(ShortMessage.PROGRAM_CHANGE, iChannel, iNewProgram, 0);
 			objTrack.add(new MidiEvent(objMessage, lTick));
 		}
 		catch(Exception ex)
